After a successful sign-in, the request keeps the signed-in user only in a private field. The uid and sid it writes to preferences are not kept on the request at all. A screen that gets onResult has to parse the raw json again or read "street_userInfo" back to learn which account it now holds.

The request should let its owner read the user, uid and sid from the latest response, and whether that response actually signed someone in. This should work for all three flows. A failed attempt must not leave a previous account looking current.

Today the request parses three kinds of replies in onResponse: "user/signin", "connect/signin" and "connect/bind". In each succeeding branch it builds a STREET_USER, hands it to app.setStreetUserInfo, and saves user, uid, sid and local_uid into "street_userInfo". Then it posts USER_LOGIN_SUCCESS. After the switch it calls hideLoading and then onResult(url, json, status). The listener therefore learns the url, the raw json and the parsed ApiResult, and nothing else. The `user` field is private with no accessor. The uid and sid exist only as locals inside the branches, or as calls on the UserSession, and are never kept.

So a screen that wants to greet the user, pick up the new uid, or check that a session was really issued has two options. It can reparse json, which means knowing that "user/signin" nests the uid and sid under data.session while the connect replies put the sid in data.token and take the uid from the user. Or it can read the preferences back. Both options duplicate knowledge this class already owns. I know LoginActivity drives "password" sign-ins through signIn, and another activity builds its own instance, so more than one place would end up repeating this parsing.

My plan is to keep, on the request itself, the account that the latest response produced. I add a sessionUid and a sessionSid String field next to `user`. I add four public members: getSignedInUser, getSignedInUid, getSignedInSid and isSignedIn. I picked these longer names over plain getUser or getUid because the class extends BaseRequest, and a short name might already exist or be wanted there. A more specific name is less likely to clash with something inherited.

Every succeeding branch records its values right after the local_uid save and before the event is posted. In "user/signin" the values come from session.getUid() and session.getSid(). In both connect branches the uid comes from user.getId() and the sid is the local `sid` read with optString("token"). I write `sessionSid = sid` explicitly so the local that shadows nothing of mine stays readable.

I don't rely on what type getUid, getSid or getId return. They are passed straight to PreferenceUtils.save, and that method evidently has overloads for several types. So I route them through a small private asText helper that takes an Object. It returns null for null and String.valueOf otherwise. A numeric id autoboxes and becomes its decimal text. A String passes through unchanged. A missing value stays null instead of turning into the four letters "null", which is what String.valueOf would give for a null object reference.

Staleness is the other half of the request. Until now, `user` was only assigned on success, so after one success and a later failure the field would still hold the earlier account. That has never been observable because the field is private. Once it is exposed, it would be misleading. So right after super.onResponse, and before the try, I clear user, sessionUid and sessionSid. Only a branch that reaches its succeed == 1 block fills them again. Clearing before the try also covers the JSONException path. There onError2 runs and the getters report nothing, which matches what happened.

The ordering against the listener matters. The branches run before hideLoading and onResult, so a listener calling getSignedInUser inside onResult sees the fresh values. Assigning the fields before EventBus.getDefault().post also means a subscriber that runs on the posting thread and happens to hold the request would see them too. The event itself still carries only the StreetItem, and I leave that unchanged.

isSignedIn returns true only when a user was parsed and the sid is non-empty. For the connect replies, optString("token") yields an empty string when the key is absent. The branch would still save that empty sid, because I am not changing what is stored. But saying "signed in" about an empty session would be wrong, since getToken would later send nothing useful. So isSignedIn reports false in that case while the other getters still show what was parsed. In "user/signin", a session without a sid gives null through asText and also reads as not signed in.

Here is an example. A "user/signin" reply has a succeeding status, data.session with uid 42 and sid "abc", and a user object. Today that stores the account and calls onResult, and the caller can get none of it from the request. With the change, getSignedInUid gives "42", getSignedInSid gives "abc", getSignedInUser gives the parsed STREET_USER, and isSignedIn is true. Now take a later "connect/signin" reply whose status is reparsed with fromJsonStringCode and does not succeed. Today the private `user` would still hold the account from "user/signin". With the change, all three getters return null and isSignedIn is false. The preferences, however, still hold the earlier account, because nothing in these lines removes it.

I am deliberately not folding the three nearly identical storage blocks into one helper, even though the duplication invites it. The saves pass session.getUid() in one branch and user.getId() in the others, and I don't know their types. A shared helper would have to choose a parameter type. That could send a value to a different PreferenceUtils.save overload and quietly change what lands in "street_userInfo", and saved data depends on that. The AvatarCache clearing that only "user/signin" does also stays exactly where it is, as does the reparsing of status in "connect/signin".

Nothing a caller does today changes. The constructor, signIn and onResponse keep their signatures and their order of effects. The preference keys and values are the same, the event is the same, and onResult still receives the same url, json and status. The existing calls of signIn with "password", name and password compile and behave as before. The only new surface is the four read-only methods. The class comment at the top gets one sentence saying the latest account is also kept on the request. The comment above `status` stays true because status handling is untouched.

A test should feed onResponse a succeeding "user/signin" body and check that uid and sid come through as text. It should feed a "connect/bind" body with a token and a user and check that the uid is taken from the user's id. A succeeding connect reply with no token should leave isSignedIn false and getSignedInSid equal to the empty string. After a success followed by a failing status, every getter should return null. Malformed json should end in onError2 with the getters cleared.

@@ -3,7 +3,9 @@
  * onResponse also handles "connect/signin" and "connect/bind" replies. On success each branch sets
  * the user on the application, saves user, uid, sid and local_uid under "street_userInfo", and
  * posts a USER_LOGIN_SUCCESS event on the default EventBus before listeners get onResult. Because
- * getToken reads "sid", later requests send the session saved here.
+ * getToken reads "sid", later requests send the session saved here. The account from the latest
+ * response is also kept on the request, so a listener can read the user, uid and sid in onResult
+ * without parsing the json again or reading them back from preferences.
  */
 package com.telnotix.base.account;
 
@@ -24,6 +26,15 @@
 
 public class SignInRequest extends BaseRequest{
     private STREET_USER user;
+
+    /**
+     * Uid and sid of the account recorded by the latest successful response, as text. Both are
+     * cleared together with user at the start of every response, so a failed attempt leaves them
+     * null instead of showing a previous account.
+     */
+    private String sessionUid;
+
+    private String sessionSid;
 
     /**
      * Last parsed status, passed to listeners with each result.
@@ -69,6 +80,10 @@
     @Override
     public void onResponse(String url, String json) {
         super.onResponse(url, json);
+        // Forget the previous account; only a succeeding branch below records a new one.
+        user = null;
+        sessionUid = null;
+        sessionSid = null;
         try {
             JSONObject root = new JSONObject(json);
             // 解析数据；响应中含会话凭据，只记录状态
@@ -96,6 +111,8 @@
                         PreferenceUtils.save(context, "street_userInfo", "uid", session.getUid());
                         PreferenceUtils.save(context, "street_userInfo", "sid", session.getSid());
                         PreferenceUtils.save(context, "street_userInfo", "local_uid", session.getUid());
+                        sessionUid = asText(session.getUid());
+                        sessionSid = asText(session.getSid());
 
                         EventBus.getDefault().post(new StreetItem("USER_LOGIN_SUCCESS"));
                     }
@@ -122,6 +139,8 @@
                         PreferenceUtils.save(context, "street_userInfo", "uid",user.getId());
                         PreferenceUtils.save(context, "street_userInfo", "sid", sid);
                         PreferenceUtils.save(context, "street_userInfo", "local_uid", user.getId());
+                        sessionUid = asText(user.getId());
+                        sessionSid = sid;
                         EventBus.getDefault().post(new StreetItem("USER_LOGIN_SUCCESS"));
                     }
                     break;
@@ -142,6 +161,8 @@
                         PreferenceUtils.save(context, "street_userInfo", "uid",user.getId());
                         PreferenceUtils.save(context, "street_userInfo", "sid", sid);
                         PreferenceUtils.save(context, "street_userInfo", "local_uid", user.getId());
+                        sessionUid = asText(user.getId());
+                        sessionSid = sid;
                         EventBus.getDefault().post(new StreetItem("USER_LOGIN_SUCCESS"));
                     }
                     break;
@@ -163,4 +184,38 @@
 
     }
 
+    /**
+     * Returns the user signed in by the latest response, or null when that response did not
+     * succeed or could not be parsed.
+     */
+    public STREET_USER getSignedInUser() {
+        return user;
+    }
+
+    /**
+     * Returns the uid stored by the latest successful response as text, or null.
+     */
+    public String getSignedInUid() {
+        return sessionUid;
+    }
+
+    /**
+     * Returns the sid stored by the latest successful response, or null. Connect replies without
+     * a token give an empty string here.
+     */
+    public String getSignedInSid() {
+        return sessionSid;
+    }
+
+    /**
+     * Tells whether the latest response produced a user together with a non-empty sid.
+     */
+    public boolean isSignedIn() {
+        return user != null && sessionSid != null && sessionSid.length() > 0;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
